The mail tab's module is harder to follow than it should be. The breadcrumb's order depends on parents being inserted at a fixed index, and it takes a worked example in a comment to see why that comes out right. The handler for mail being disabled buries a single removal under nested conditions and an inline task, and the program's workspace is cast separately in two places. Please simplify this so the ordering and the removal can each be read on their own. Breadcrumb contents and order, removal conditions and timing, and everything callers use must stay the same.

The breadcrumb is the part that costs a reader most. updatePath starts a list with mainAction, fetches the parents through PrivilegedUtil.doPrivileged, inserts each parent at index 1, and finally appends the current folder. The result is correct, but the index is only right because exactly one entry sits in front of the folders. The ordering of folders is therefore tangled up with the layout of the action list, and the Javadoc has to trace the list step by step to justify it.

The same method also builds an OpenFolderAction in two places, once for the parents and once for the current folder, although both are just folders on one path. If I have the whole path as a list of folders in display order, the two constructions collapse into one loop and updatePath goes back to saying what it is for: title first, then the folders, then firePathChange.

So I want a private getFolderPath that returns the parents from the top down followed by the folder itself. It collects upwards, starting with the folder and adding whatever getParents yields, and then calls Collections.reverse. That expresses the actual relationship: the folder followed by its parents is the breadcrumb read backwards. No index appears anywhere, and the method knows nothing about mainAction.

Take folder C whose getParents yields P1 and then P2. Today the list is [main], then [main, P1], then [main, P2, P1], and appending C gives [main, P2, P1, C]. With the new method the path is collected as [C, P1, P2], reversed to [P2, P1, C], and appended in a plain loop after main, which again gives [main, P2, P1, C]. The entries and their order are identical.

For a folder C with no parents, the present loop does nothing and the result is [main, C]. The new path is [C], reversing it changes nothing, and the result is [main, C] once more. When no folder is set, the null check in updatePath still skips the folder part altogether, so the list holds only mainAction and firePathChange is still called with it. I leave that check where it is, since getFolderPath has no sensible answer for a missing folder.

An alternative is to keep the loop and use a named position instead of the literal 1. That would label the trick without removing it, and the two OpenFolderAction constructions would remain. Reversing the collection that getParents returns is worse: it is typed as a Collection, not a List, and it may belong to the folder itself. Working on a fresh ArrayList avoids touching anything the folder owns.

The parents still have to be fetched inside doPrivileged, so the Callable moves along unchanged in what it does. I keep it as an anonymous class rather than turning it into a lambda or a method reference. The shorter form would probably compile, but if doPrivileged has another overload the call could become ambiguous, and syntax is not the problem I am solving. If the fetch fails, it still fails before firePathChange, so no partial path is published.

One internal detail does shift: the OpenFolderAction objects are now created from the top folder down, whereas today the parents are created in the order getParents yields them. Each one is still created outside the privileged call, and they end up in the same positions. I do not expect the creation order to matter to anything, because each action is built from its own folder only.

The second awkward spot is stateChanged. It tests for a change to disabled, casts the workspace into a local, compares the event source with the workspace template, and only then schedules a Runnable that removes the module. Four levels of nesting surround one decision and one action. Joining the two tests with && keeps the evaluation order, so the workspace is still only consulted when the new value is false, and the comment above the condition still describes it accurately.

The scheduling goes into a private removeFromProgram. For an event with new value true, nothing happens before or after. For new value false with this workspace's template as the source, the removal is still handed to EchoUtilities.invokeLater with the content pane's application instance, and for false with some other template it is not. The removal must stay asynchronous, and it still depends on initialize having created contentPane, so I carry that remark over into the new method's comment rather than losing it.

The cast of getProgram().getWorkspace() to Workspace occurs in the listener and again where onActivate builds the MainViewController. A small private accessor puts it in one place. I call it getProgramWorkspace rather than getWorkspace, because the superclass could plausibly have a method of the shorter name and a private method must not collide with it. All three helpers are private, so the class offers nothing new to the outside. The module is constructed with just its program, and the search menu looks it up by its id and calls showMessage; neither is affected.

A test should pin down the list passed to firePathChange: parents P1 and P2 for folder C must come out as title, P2, P1, C; a folder without parents as title and folder; no folder as the title alone. For the listener, it is worth checking the three event combinations above and that removeModule is called only when the scheduled task runs, not during stateChanged. All of these expectations hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,19 +49,8 @@
 		public void stateChanged(WorkspaceMailStateChangeEvent event) {
 			// Only a change to disabled (new value false) matters, and only for the template of
 			// this module's own workspace.
-			if (!event.getNewValue()) {
-				Workspace workspace = (Workspace) MailWorkspaceModule.this.getProgram().getWorkspace();
-				if (event.getSource().equals(workspace.getWorkspaceTemplate())) {
-					// remove module from program asynchronously
-					EchoUtilities.invokeLater(contentPane.getApplicationInstance(), new Runnable() {
-						@Override
-						public void run() {
-							// Runs later through the content pane's application instance, so
-							// initialize must already have created contentPane.
-							MailWorkspaceModule.this.getProgram().removeModule(MailWorkspaceModule.this);
-						}
-					});
-				}
+			if (!event.getNewValue() && event.getSource().equals(getProgramWorkspace().getWorkspaceTemplate())) {
+				removeFromProgram();
 			}
 		}
 	};
@@ -89,7 +79,7 @@
 		// The controller and its folder listener are created once; later activations only refresh
 		// the path.
 		if (controller == null) {
-			controller = new MainViewController((Workspace) getProgram().getWorkspace());
+			controller = new MainViewController(getProgramWorkspace());
 			controller.getFolderModel().addFolderListener(new FolderModel.FolderListener() {
 				@Override
 				public void folderChanged() {
@@ -117,9 +107,7 @@
 	
 	/**
 	 * Builds the breadcrumb as the main action, then the parent folders, then the current folder.
-	 * Inserting each parent at index 1 reverses the iteration order: if getParents yields P1 then
-	 * P2 for folder C, the list goes [main, P1], then [main, P2, P1], and appending C gives [main,
-	 * P2, P1, C].
+	 * getFolderPath supplies the folders already in that order.
 	 */
 	private void updatePath() {
 		List<Action> actions = new ArrayList<Action>();
@@ -127,23 +115,47 @@
 		
 		Folder folder = controller.getFolderModel().getFolder();
 		if (folder != null) {
-			// create path
-			Collection<Folder> parentFolders = PrivilegedUtil.doPrivileged(new Callable<Collection<Folder>>() {
-				@Override
-				public Collection<Folder> call() throws Exception {
-					return folder.getParents();
-				}
-			});
-			
-			// add parent folders reversed (from top to down)
-			for (Folder parentFolder : parentFolders) {
-				actions.add(1, new OpenFolderAction(parentFolder));
-			}
-			
-			actions.add(new OpenFolderAction(folder));
+			for (Folder pathFolder : getFolderPath(folder)) {
+				actions.add(new OpenFolderAction(pathFolder));
+			}
 		}
 		// Also fired when no folder is set, leaving a path of just the module title.
 		firePathChange(actions);
+	}
+	
+	/**
+	 * Returns the parents of the given folder from top to down, followed by the folder itself. The
+	 * list is collected from the folder upwards and then reversed: if getParents yields P1 then P2
+	 * for folder C, [C, P1, P2] becomes [P2, P1, C].
+	 */
+	private List<Folder> getFolderPath(Folder folder) {
+		List<Folder> path = new ArrayList<Folder>();
+		path.add(folder);
+		path.addAll(PrivilegedUtil.doPrivileged(new Callable<Collection<Folder>>() {
+			@Override
+			public Collection<Folder> call() throws Exception {
+				return folder.getParents();
+			}
+		}));
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * Removes this module from its program asynchronously. The removal runs through the content
+	 * pane's application instance, so initialize must already have created contentPane.
+	 */
+	private void removeFromProgram() {
+		EchoUtilities.invokeLater(contentPane.getApplicationInstance(), new Runnable() {
+			@Override
+			public void run() {
+				getProgram().removeModule(MailWorkspaceModule.this);
+			}
+		});
+	}
+	
+	private Workspace getProgramWorkspace() {
+		return (Workspace) getProgram().getWorkspace();
 	}
 	
 	private WorkspaceMailService getMailService() {
